The search tests only cover the path where a query is typed, matches something and comes back with RESULT_OK. Nothing checks what happens when the user backs out of the search, either from home or from the category page. Nothing checks a query that matches no event, or a second search on the category page after a first one. These are ordinary things a user does, and a regression in any of them would go unnoticed. The open-search-and-hand-back steps are also copied inline, which makes further search cases tedious to write. Please cover these paths.

Today the search flow is exercised twice. In eventListBannerOpensCategoryPageOnItsTabAndDrawerFilters, the category page's home_search button starts SearchActivity for a result. The test builds that activity from the recorded intent, types 夜跑, presses search_button and passes the result intent back with receiveResult and RESULT_OK. searchFromHomeListsTheMatchingEvents does the same from the home tab's search_menu and then follows main into DiscoverySearchActivity. emptySearchIsRefused checks that a blank query gives the 请输入搜索内容 toast and leaves the search open. Every handoff in the file is a successful one with a single matching event.

That leaves several realistic gaps. A user who opens search and presses back produces RESULT_CANCELED with no data. The receiving activity's result handling is never tested with that input, so a null dereference, or a stray start of DiscoverySearchActivity on a cancelled request, would pass the suite. A query that matches nothing is never sent, so the empty state of the discovery results page is unchecked, even though the noshow view is already used in the drawer-filter part of the category test. The category page is also only searched once. Whether a second keyword replaces the first or is stacked on it is exactly the kind of state bug that single-search tests cannot see.

Before adding cases I want the repeated steps in one place. The "take getNextStartedActivityForResult, build SearchActivity from asked.intent, set search_input, click search_button, receiveResult" sequence is the core of every new search case. I am pulling it into a helper that takes the activity that started the search and the query. It returns the IntentForResult so a caller can still inspect the request. The helper also asserts that the search activity is finishing after a non-empty query, which searchFromHomeListsTheMatchingEvents already establishes for the same activity. That check therefore now applies to the category page search as well, which only sharpens that test. The existing comments about asked keeping the intent and about passing the result by hand move into the helper's doc comment so they stay true.

A second helper covers the cancel path. It builds SearchActivity from the pending request, calls onBackPressed, asserts isFinishing and that the shadow's result code is Activity.RESULT_CANCELED, and then calls receiveResult with RESULT_CANCELED and a null intent. That is what the framework delivers after a back press. Passing null, rather than some empty Intent, is deliberate: it is the real-world input most likely to trip up a result handler.

The third helper opens the category page the way the existing test does. It builds MainActivity, waits for the banner adapter, clicks banner page 2, builds HomeActivty from the intent started by main and waits for the five tabs. The new category tests need the page in the same state. Building HomeActivty with an empty intent might skip whatever the banner's extras set up, so reusing the real route is safer. That helper calls waitFor, which probably lives on AppTestBase as an instance method, so I keep it non-static. The search helpers only use shadowOf and Robolectric and can be static like page and user.

I considered leaving searchFromHomeListsTheMatchingEvents untouched versus rewriting it on top of the helper. It checks the type extra and the hot recommendations on the SearchActivity before typing, so the helper would have to be split to serve it. That test stays as it is. The category test is rewritten to use both the opening helper and searchFor. Its assertions on tab 2's text and selection, the pager's current item, the 夜跑 result and the drawer filter all remain.

The first new case is cancelling from home. After clicking search_menu and cancelling, shadowOf(main).getNextStartedActivity() must be null. Under the current suite, main could start DiscoverySearchActivity with a null keyword and nothing would object. Under the new test that becomes a failure.

The second new case cancels on the category page. I click tab 0 and wait with HomeJobsTest.settled for the five seeded events, then record rows(list(page(pager, 0))). Then I open search and cancel. Afterwards page 0 must settle on five again with exactly the same rows string. Comparing the whole string, rather than just the count, also catches a reload that returns the same number of events in a different order. The same pattern with an unchanged rows string is already used in the news pull-to-refresh check.

The third case is the double search. The first search for 夜跑 brings page 0 down to one event containing 夜跑团招募领跑员, which is the value already pinned in the existing test. The second search uses 私房菜. That event is probably among Shanghai's five, since the places list for the city starts with 私房菜组局. If the page replaces the keyword, page 0 settles on one row containing 私房菜组局 and not 夜跑团招募领跑员. If it stacked both keywords, nothing would match and settled(…, 1) would not be reached, so the test fails. Take the second search as the example input. Under the intended behaviour it yields one row, 私房菜组局. Under a stacking bug it yields zero rows and the noshow view.

The fourth case is a query that matches nothing, sent from home. I use 南极科考, which has nothing in common with the titles this file already depends on. It must still open DiscoverySearchActivity, with tv_discovery_search showing 南极科考. After the same one-second idle used in the matching test, the ShowFragment in frame_discovery_search is fetched. The wait requires the refresh to have ended and noshow to be VISIBLE together, mirroring how the matching test combines the refresh state with the count. I do not assert on page.getAdapter().getCount() here, because an empty response may legitimately leave the adapter unset, and the empty view is what the user sees.

emptySearchIsRefused also gets one more check: the shadow's result code is still Activity.RESULT_CANCELED. Its comment already says an empty query does not return a result, but only isFinishing backs that up today. A search that set RESULT_OK and then stayed open would slip through. The comment stays accurate as written.

Edge cases I am watching: onBackPressed on SearchActivity probably just finishes. If it is overridden to do something else, the isFinishing assertion in the cancel helper will say so clearly rather than fail obscurely later. The category tests each build their own MainActivity and HomeActivty, and setup and teardown already reset Url.CityName through inShanghai, so the new tests do not leak state into one another.

No new imports are needed. ShadowActivity, SearchActivity, EditText, Activity, Intent, Looper, Duration, PullToRefreshBase and TextView are all imported already, and HomeJobsTest.settled is already referenced by qualified name. No existing assertion is removed or weakened. The category test keeps every check it had and gains the isFinishing check through the helper.

@@ -75,14 +75,8 @@
 	 */
 	@Test
 	public void eventListBannerOpensCategoryPageOnItsTabAndDrawerFilters() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager banner = homeTab(main).findViewById(R.id.viewpager);
-		assertTrue(waitFor(() -> banner.getAdapter() != null));
-		((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
-		// Banner page 2 must start HomeActivty, and its intent decides which tab is preselected.
-		HomeActivty screen = Robolectric.buildActivity(HomeActivty.class, started(main, HomeActivty.class)).setup().get();
+		HomeActivty screen = openCategoryPageFromBanner();
 		ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_content);
-		assertTrue(waitFor(() -> tabs.getChildCount() == 5));
 		assertEquals("赚外快", ((TextView) tabs.getChildAt(2)).getText().toString());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		ViewPager pager = screen.findViewById(R.id.mViewPager);
@@ -96,15 +90,7 @@
 		// Page 0 lists all five seeded events before the search.
 		HomeJobsTest.settled(page(pager, 0), 5);
 		screen.findViewById(R.id.home_search).performClick();
-		// The search is started for a result, and asked keeps the intent so the result can be
-		// returned against it.
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
-		((EditText) search.findViewById(R.id.search_input)).setText("夜跑");
-		search.findViewById(R.id.search_button).performClick();
-		// The two activities are built separately, so the search's result intent is passed to the
-		// category page by hand.
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		searchFor(screen, "夜跑");
 		// With the 夜跑 keyword applied, page 0 reloads down to one event.
 		HomeJobsTest.settled(page(pager, 0), 1);
 		assertTrue(rows(list(page(pager, 0))).contains("夜跑团招募领跑员"));
@@ -115,6 +101,49 @@
 		ShowFragment free = page(pager, 0);
 		// With the free filter on top of the search, page 0 shows its empty view.
 		assertTrue(waitFor(() -> free.getView() != null && free.getView().findViewById(R.id.noshow).getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Backing out of the search leaves the category page as it was: page 0 keeps all five seeded
+	 * events instead of reloading with a keyword.
+	 */
+	@Test
+	public void cancelledSearchLeavesTheCategoryPageUnfiltered() {
+		HomeActivty screen = openCategoryPageFromBanner();
+		ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = screen.findViewById(R.id.mViewPager);
+		tabs.getChildAt(0).performClick();
+		HomeJobsTest.settled(page(pager, 0), 5);
+		String before = rows(list(page(pager, 0)));
+		screen.findViewById(R.id.home_search).performClick();
+		cancelSearch(screen);
+		// Still five, and the same rows in the same order.
+		HomeJobsTest.settled(page(pager, 0), 5);
+		assertEquals(before, rows(list(page(pager, 0))));
+	}
+
+	/**
+	 * A second search on the category page replaces the first keyword instead of narrowing it
+	 * further, so 私房菜 finds its event even though that event does not contain 夜跑.
+	 */
+	@Test
+	public void secondSearchOnCategoryPageReplacesTheFirstKeyword() {
+		HomeActivty screen = openCategoryPageFromBanner();
+		ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = screen.findViewById(R.id.mViewPager);
+		tabs.getChildAt(0).performClick();
+		HomeJobsTest.settled(page(pager, 0), 5);
+		screen.findViewById(R.id.home_search).performClick();
+		searchFor(screen, "夜跑");
+		HomeJobsTest.settled(page(pager, 0), 1);
+		assertTrue(rows(list(page(pager, 0))).contains("夜跑团招募领跑员"));
+
+		screen.findViewById(R.id.home_search).performClick();
+		searchFor(screen, "私房菜");
+		// Stacked keywords would match nothing, so exactly one row also shows the first was dropped.
+		HomeJobsTest.settled(page(pager, 0), 1);
+		String shown = rows(list(page(pager, 0)));
+		assertTrue(shown.contains("私房菜组局") && !shown.contains("夜跑团招募领跑员"));
 	}
 
 	@Test
@@ -151,6 +180,33 @@
 		assertTrue(rows(list(page)).contains("夜跑团招募领跑员"));
 	}
 
+	/** A query that no event matches still opens the results page, which shows its empty view. */
+	@Test
+	public void searchFromHomeThatMatchesNothingShowsTheEmptyView() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeTab(main).findViewById(R.id.search_menu).performClick();
+		searchFor(main, "南极科考");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DiscoverySearchActivity.class.getName(), next.getComponent().getClassName());
+		DiscoverySearchActivity found = Robolectric.buildActivity(DiscoverySearchActivity.class, next).setup().get();
+		assertEquals("南极科考", ((TextView) found.findViewById(R.id.tv_discovery_search)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		ShowFragment page = (ShowFragment) found.getSupportFragmentManager().findFragmentById(R.id.frame_discovery_search);
+		PullToRefreshBase<?> pull = page.getView().findViewById(R.id.pull_refresh_show_list_show1);
+		// As in the matching case, the refresh must have ended as well, so the empty view is the
+		// answer to this query.
+		assertTrue(waitFor(() -> !pull.isRefreshing() && page.getView().findViewById(R.id.noshow).getVisibility() == View.VISIBLE));
+	}
+
+	/** Backing out of the search started from home opens no results page. */
+	@Test
+	public void cancelledSearchFromHomeOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeTab(main).findViewById(R.id.search_menu).performClick();
+		cancelSearch(main);
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void emptySearchIsRefused() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", "event")).setup().get();
@@ -158,6 +214,7 @@
 		assertEquals("请输入搜索内容", lastToast());
 		// An empty query leaves the search open instead of returning a result.
 		assertTrue(!search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 	}
 
 	/**
@@ -259,6 +316,48 @@
 		assertEquals("104", started(places, FunctionDetailActivity.class).getStringExtra("eid"));
 	}
 
+	/** Opens the category page through banner page 2 and waits for its five tabs. */
+	private HomeActivty openCategoryPageFromBanner() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = homeTab(main).findViewById(R.id.viewpager);
+		assertTrue(waitFor(() -> banner.getAdapter() != null));
+		((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
+		// Banner page 2 must start HomeActivty, and its intent decides which tab is preselected.
+		HomeActivty screen = Robolectric.buildActivity(HomeActivty.class, started(main, HomeActivty.class)).setup().get();
+		ViewGroup tabs = screen.findViewById(R.id.mRadioGroup_content);
+		assertTrue(waitFor(() -> tabs.getChildCount() == 5));
+		return screen;
+	}
+
+	/**
+	 * Answers the SearchActivity that from has just started for a result: types query, presses
+	 * search, and passes the result intent back to from by hand, since the two activities are
+	 * built separately. Returns the request, whose intent the result is returned against.
+	 */
+	private static ShadowActivity.IntentForResult searchFor(Activity from, String query) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+		((EditText) search.findViewById(R.id.search_input)).setText(query);
+		search.findViewById(R.id.search_button).performClick();
+		// A non-empty query makes the search activity finish itself.
+		assertTrue(search.isFinishing());
+		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		return asked;
+	}
+
+	/**
+	 * Leaves the SearchActivity that from has just started with back, and passes the cancellation
+	 * back to from with no data, as the framework does.
+	 */
+	private static void cancelSearch(Activity from) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked.intent).setup().get();
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static ShowFragment page(ViewPager pager, int position) {
 		// Reads the fragment at position through the pager's NewsFragmentPagerAdapter.
 		return (ShowFragment) ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(position);
